Two error reports created within the same second get the same attachment file name, so the second overwrites the first, and a URI already handed out for the first then leads to the wrong report. Each attachment should keep its own file, with the usual name unchanged when nothing clashes.

`createAttachment` builds its file name from `Message` plus a stamp that `getTimeStamp` renders down to the second, then points `location` at that name in `context.filesDir` without checking whether the file is already there. The comment above the name admits the result: the later write replaces the earlier file. That is harmful because a mail app may still hold the URI of the first report and would then read the second report's text.

Suppose two reports are created during the second stamped `20240305_101112`. At present both resolve to `Message20240305_101112.log`, and only the second text survives. With the new behaviour the first still gets `Message20240305_101112.log`, while the second finds that name taken and gets `Message20240305_101112_1.log`. A third would get the suffix `_2`. A report with no clash keeps exactly the name it has today.

Adding milliseconds to the stamp is the obvious alternative, but it only narrows the window, changes every file name, and means altering a format that lives in the time stamp helper. Checking the directory also covers a device clock that is set back and repeats an earlier second. I keep the file in the same directory with the same `.log` ending, so the provider mapping probably covers it as before, though its path configuration is worth checking. The comment about replacing the earlier file becomes false and has to be reworded.

If the directory does not exist yet, `exists()` returns false and the plain name is chosen, so doing the lookup before `mkdirs()` is safe. The check does not reserve the name, so two threads could still pick the same one; I accept that, since attachments are probably created one at a time from the error screen. `ErrorHandlingActivity` calls `createContent()` directly, and its text is unaffected. A test should create two attachments under one stamp with different messages, then check that the files are distinct and the first still holds its own message.

@@ -34,11 +34,11 @@
      */
     fun createAttachment(): Uri? {
         var result: Uri? = null
-        // The name is Message plus a yyyyMMdd_HHmmss stamp, so two reports made within the same
-        // second share a name and the later write replaces the earlier file.
-        val fileName = "Message${getTimeStamp(System.currentTimeMillis(), true)}.log"
+        // The name is Message plus a yyyyMMdd_HHmmss stamp; when a report from the same second
+        // already has that name, a counter keeps the new report from replacing it.
+        val baseName = "Message${getTimeStamp(System.currentTimeMillis(), true)}"
         val path = context.filesDir
-        val location = File(path, fileName)
+        val location = getUnusedFile(path, baseName)
 
 
         val ret = path.mkdirs()
@@ -68,6 +68,19 @@
         }
 
         return result
+    }
+
+    /*
+    Gets baseName.log, or the first free one of baseName_1.log, baseName_2.log and so on
+     */
+    private fun getUnusedFile(path: File, baseName: String): File {
+        var file = File(path, "$baseName.log")
+        var counter = 1
+        while (file.exists()) {
+            file = File(path, "${baseName}_$counter.log")
+            counter++
+        }
+        return file
     }
 
     fun createContent(): String {
